The channel login reply handler trusts any reply that parses. If the server answers with success but sends an empty or JSON-null `token_key` or `token_secret`, that value is still written to `AccountSession`. The session is marked token-ready and saved, and the user-info request starts with a token that cannot work. A missing reply body makes the handler throw instead of reporting an error.

Such replies should become an ERROR result for the plugin callback. Nothing should be stored and no user-info request should be made. An error that arrives without any text should always carry the standard default message.

Today `onSuccess` turns the reply into a string and parses it as JSON. It reads the "result" object and calls `getString` for `token_key` and `token_secret`. It then puts both values and `is_token_ready = true` into `AccountSession`, saves once, and asks `login.requestUserInfo` to go on. The only rejection is the `JSONException` catch. That covers a body that is not JSON, a missing "result", or a missing key. It does not cover a key that is present but holds nothing useful.

`getString` does not reject an empty string. On Android it probably also hands back the text "null" for a JSON null rather than throwing. So a reply the server meant as "no token" passes every check. Take the body {"result":{"token_key":"","token_secret":"abc"}}. It stores access_token as "" and token_secret as "abc", marks the session ready, saves, and starts the user-info request. Or take {"result":{"token_key":"k1","token_secret":null}}. It probably stores the literal "null" as the secret. In both cases the session now claims a usable token it does not have, and the failure only shows up later, away from where it started.

The null body is a separate gap. `paramObject.toString()` on a null reply throws a NullPointerException. The catch only handles `JSONException`, so that exception escapes `onSuccess` and the plugin callback never hears about the failure.

I want one rule. A success is only a success if both tokens are real, non-blank values. Anything else is reported to the callback as an ERROR, nothing goes into `AccountSession`, and the user-info request never starts. I keep `getString` as the first step, so a missing key still throws and still reports the same `JSONException` message it does today. Only after both strings are read do I check each one. The check uses `resultJson.isNull(key)` to catch a JSON null whatever `getString` turned it into, plus an emptiness check on the trimmed text to catch "" and whitespace. The check sits before the first `put`, so a rejected reply leaves the stored session exactly as it was. I also considered switching to `optString` and testing the result. That would fold missing keys into the new message and change what callers get for a reply that lacks a key, so I keep the existing path for that case.

The error reporting is now needed in four places: `onFail`, the catch, the null body, and the token check. Each would repeat the same null-callback test, the `PluginResult2` construction and the assignment to `result`. I pull that into one private helper that takes the message. The helper falls back to the default text when the message is empty, stores the result in `result`, and calls `onHandlePluginResult` only when `callback` is set. The fields `callback` and `result` stay as they are. `UserInfoResultHandler` reads `holder.callback` and `holder.result`, so those names and their meaning must not move.

The default text "get ledou user info failed" now lives in a package constant used by both `onFail` and the helper. A second constant holds the text for a rejected token, "channel login returned no usable token". `onFail` keeps writing the default into `paramServerError.err_detail` when the detail is empty, because its comment promises that other holders of that `ServerError` see the text. Its call to the helper then receives a non-empty message, so its result is unchanged.

One difference a caller can notice is in the catch path. Today a `JSONException` with a null message produces an ERROR result whose message is null. Through the helper that becomes the default text. I think this is the right outcome: the task asks that an error without text always carry the standard message, and a null message gives the plugin nothing to show. Any non-null parse message passes through exactly as before.

For the invalid-token branch I add a debug log line that names only the event, matching the existing "onSuccess" log that avoids printing the secret. The comment on the `onSuccess` entry still describes what throws `JSONException`. The class header comment gains a sentence saying that a missing body or an unusable token is reported as an ERROR and nothing is stored. The note that parsing failures never start the user-info request remains true, and the new early returns behave the same way.

Edge cases I want to keep in mind are these. A token of only spaces is rejected, but a token with surrounding spaces and real content is stored untouched, because I do not trim what gets saved. A "result" that is itself JSON null still fails in `getJSONObject` and keeps today's parse-error message. A previous session's `is_token_ready` is left alone on rejection, as it already is in `onFail`. Clearing it would be a separate decision about session lifetime.

Tests should cover the following. An empty `token_key` and a JSON-null `token_secret` each give exactly one ERROR with the invalid-token message, no `AccountSession.put` and no `requestUserInfo`. A valid pair behaves as before. A missing key still reports the `JSONException` message. A null body gives an ERROR instead of throwing. `onFail` with an empty detail still rewrites `err_detail` and reports the default text. Every case should also run with a null callback, to confirm nothing throws.

@@ -3,7 +3,9 @@
  * an ERROR result for the PluginCallback, with a default message when the server gives none. A
  * success pulls token_key and token_secret out of the "result" object, stores them in
  * AccountSession, and then asks UserChannelLogin to fetch the user info through a
- * UserInfoResultHandler built around this callback.
+ * UserInfoResultHandler built around this callback. A success whose body is missing, or whose
+ * token_key or token_secret is JSON null or blank, is reported as an ERROR instead and nothing is
+ * stored, so AccountSession is never marked ready with an unusable token.
  */
 package com.dorribex.android.noui.impl;
 
@@ -28,6 +30,16 @@
      */
     PluginResult2 result;
 
+    /**
+     * Sent when the server reports success but hands back no usable token.
+     */
+    static final String INVALID_TOKEN_MESSAGE = "channel login returned no usable token";
+
+    /**
+     * Sent when a failure carries no text of its own.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "get ledou user info failed";
+
     ChannelLoginCallback(UserChannelLogin channelLogin, PluginCallback pluginCallback) {
         this.login = channelLogin;
         this.callback = pluginCallback;
@@ -42,13 +54,9 @@
         if (TextUtils.isEmpty(paramServerError.err_detail)) {
             // The default text is written into the ServerError object itself, so anything else
             // holding that object sees it too.
-            paramServerError.err_detail = "get ledou user info failed";
+            paramServerError.err_detail = DEFAULT_ERROR_MESSAGE;
         }
-        // A null callback is allowed: the failure then goes no further than the debug log.
-        if (this.callback != null) {
-            this.result = new PluginResult2(PluginResult2.PluginResultCode.ERROR, paramServerError.err_detail);
-            this.callback.onHandlePluginResult(this.result);
-        }
+        reportError(paramServerError.err_detail);
     }
 
     @Override
@@ -57,12 +65,27 @@
         if(DebugConfig.DEBUG) {
             Log.d("UserChannelLogin", "onSuccess");
         }
+        if (paramObject == null) {
+            reportError(INVALID_TOKEN_MESSAGE);
+            return;
+        }
         try {
             // Expects a body like {"result":{"token_key":...,"token_secret":...}}; a body that is
             // not JSON or lacks either key throws JSONException and lands in the catch below.
             JSONObject resultJson = new JSONObject(paramObject.toString()).getJSONObject("result");
             String tokenKey = resultJson.getString("token_key");
             String tokenSecret = resultJson.getString("token_secret");
+
+            // getString may hand back the text "null" for a JSON null and lets an empty string
+            // through, so both tokens are checked here before anything is stored.
+            if (!isUsableToken(resultJson, "token_key", tokenKey)
+                    || !isUsableToken(resultJson, "token_secret", tokenSecret)) {
+                if (DebugConfig.DEBUG) {
+                    Log.d("UserChannelLogin", "onSuccess: unusable token");
+                }
+                reportError(INVALID_TOKEN_MESSAGE);
+                return;
+            }
 
             //save token
             AccountSession skyNetSettings = AccountSession.getInstance();
@@ -79,12 +102,30 @@
             this.login.requestUserInfo(new UserInfoResultHandler(this));
         } catch (JSONException e) {
             e.printStackTrace();
-            if (this.callback != null) {
-                this.result = new PluginResult2(PluginResult2.PluginResultCode.ERROR, e.getMessage());
-                this.callback.onHandlePluginResult(this.result);
-            }
+            reportError(e.getMessage());
             // When parsing fails the user-info request is never started.
             return;
         }
     }
+
+    /**
+     * Hands an ERROR result to the callback, falling back to DEFAULT_ERROR_MESSAGE when the
+     * message is empty. A null callback is allowed: the failure is then dropped here.
+     */
+    private void reportError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        if (this.callback != null) {
+            this.result = new PluginResult2(PluginResult2.PluginResultCode.ERROR, message);
+            this.callback.onHandlePluginResult(this.result);
+        }
+    }
+
+    /**
+     * A token is usable when the server sent it as a real value and it is not blank.
+     */
+    private static boolean isUsableToken(JSONObject json, String key, String value) {
+        return !json.isNull(key) && !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
 }
